When this remover fails, it gives little to go on. A target that does not match the kind, a null or non-Integer index, and an index past the end of the list all end in the runtime's bare exceptions. None of them says which kind was used, which class it expected or what removal was attempted. Because one adapter covers 29 numbered kinds plus a catch-all default, a caller cannot tell what went wrong. Each failure should explain itself and keep the exception type callers see today. A mismatched target should still be rejected before anything is removed.

Right now accept does three things that can fail, and none of them is reported in this class's own terms. It unboxes the index with a plain cast from Object to int. It downcasts the stored XmlComplexContentImpl to whatever class the kind selects. It then calls that class's remove method with the index. A null index gives a NullPointerException with no message, and a Long gives a ClassCastException from the unboxing. A target of the wrong class gives a ClassCastException from the downcast. An index outside the list goes straight to XmlBeans, which probably throws an IndexOutOfBoundsException without mentioning which list it was working on.

The cause is structural. The numbering of kinds lives only in the switch, so the exception at the moment of failure has no way of knowing which kind it came from. The class comment already warns that a container mismatch only surfaces when accept runs, and the kind field's comment warns that the numbering is private to this class. That means kind 16 here and kind 16 in the setter adapter point at different classes. Someone holding a generic ClassCastException between two unrelated OOXML types has to work back to the kind by hand. The default branch makes it worse, because any kind outside 0 to 28 quietly turns into a request to remove an interface from an ExtensionconfigImpl.

I want accept to describe the operation it was asked to do in every failure message. The most compact description is the kind number, the simple name of the class it casts to and the remove method it calls, for example "kind 7 (CTNumDataImpl.removePt)". To build that outside the switch I need the kind-to-class and kind-to-method mapping as data. I add two private static tables in switch order. One holds the Class object each explicit kind casts to, and the other holds the remove method name. Two small private static helpers sit next to them. expectedType returns the table entry for kinds 0 through 28 and ExtensionconfigImpl.class for everything else, which mirrors the default branch. describe puts the kind, the class and the method together, using "removeInterface" for kinds outside the table.

I keep the switch itself instead of rewriting the removals as table-driven calls. The switch is the only place the typed remove methods are called, and replacing it with reflection over the method names would trade a compile-time checked call for a string lookup. That is a step backwards for a class whose whole point is to bind one call per kind. The tables are used only for checking and for messages. If one of them drifts from the switch, the worst outcome is a misleading message, and a test can pin that down.

The switch moves into a private removeAt method, and accept becomes the place where inputs are checked and failures are translated. That split lets me wrap the removal in a single try without re-indenting 29 cases. The closing braces at the end of the file then close removeAt instead of accept. accept keeps its public final signature, so nothing that holds this Consumer sees a different shape.

The index checks come first, which matches today's order, where the unboxing happens before any cast of the target. A null index now throws NullPointerException with the kind described and "index is null". A non-Integer index throws ClassCastException naming the kind and the actual class of the index. In both cases the exception type is exactly what the bare cast produced before, so anyone catching NullPointerException or ClassCastException still catches it. After those checks the existing cast to int is safe and stays as it is.

The target check follows. expected.isInstance(this.target) uses the same rule as the downcast in the switch: a subclass of the expected class passes and anything else fails. A mismatch now throws ClassCastException saying the kind needs a target of the expected class's full name and reporting the full name of the class it got. Before, the cast failed inside the switch, also before the remove method was reached, so nothing was removed either way. Only the message changes.

A null target needs its own branch. Under the present code, casting null to any class succeeds, and calling the remove method on it then throws NullPointerException. isInstance(null) returns false, so without a separate check a null target would become a ClassCastException, a change of type I don't want. I test for null before the isInstance check and throw NullPointerException with the kind described and "target is null". This keeps the old type and gives it a message.

For an index out of range I catch IndexOutOfBoundsException around removeAt. I rethrow a new IndexOutOfBoundsException whose message gives the kind, the index and the target's class, and I attach the original through initCause so the XmlBeans stack is not lost. I use initCause because IndexOutOfBoundsException has no constructor that takes a cause. Whether XmlBeans throws exactly this type for negative and too-large indexes probably holds for its element stores but still has to be checked. If it throws something else, that exception passes through untouched, as it does today. I deliberately don't add my own negative-index check. That would decide in this class what the store does with a negative index, and the store should stay the one authority on bounds.

Two examples show the difference. With kind 7, a CTStrDataImpl target and index 3, the current code throws the runtime's generic cast failure between the two implementation classes. The new code throws a ClassCastException reading "IndexedRemoverConsumer kind 7 (CTNumDataImpl.removePt) needs a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTNumDataImpl but got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTStrDataImpl". With kind 40 and a Long index 2, the current code fails while unboxing. The new code throws a ClassCastException reading "IndexedRemoverConsumer kind 40 (ExtensionconfigImpl.removeInterface): index must be an Integer but was java.lang.Long". That message also shows that 40 fell through to the default, which is otherwise easy to miss.

Negative kinds follow the same path as kinds of 29 and above. Checking kind >= 0 before indexing the tables keeps a negative kind from causing an ArrayIndexOutOfBoundsException in the message code, which would hide the real failure. TestCaseImpl.FilesImpl and TestsDocumentImpl.TestsImpl are nested classes, so getSimpleName gives just the inner name. That is short but still unambiguous next to the kind number, and the mismatch message uses getName for the full names anyway.

Several comments have to follow the code. The class header says a mismatch surfaces as a ClassCastException, and it should now say that the message names the kind and both classes and that bad indexes are reported with the kind too. The target field's comment should say accept rejects other instances. The comment above the unboxing should describe the explicit checks. The default branch's comment says the target "is then assumed to be" an ExtensionconfigImpl, which stops being true once accept checks it first. No imports are needed, since Class, Integer and the exceptions are all in java.lang and every implementation class is already imported for the casts.

Tests should pin down the exception type and key parts of the message for each failure. Cover a null index, a Long index, a null target, a mismatched target on an explicit kind, and a mismatched target on a default kind such as 29 and a negative kind. They should check that nothing was removed when the target or index was rejected. A table-consistency test should build one instance per kind from 0 to 28 with a target of the expected class. It should confirm that accept removes the element and that the message for a deliberately wrong target names the same class the switch casts to. That is how drift between the tables and the switch would be caught. An out-of-range index on a real target should yield IndexOutOfBoundsException whose cause is the store's original exception.

@@ -4,7 +4,8 @@
  * to the class that kind names, and calls that class's remove method for one repeating child
  * element. Explicit kinds run from 0 to 28 (0x1c), and every other value reaches the
  * ExtensionconfigImpl default. Nothing checks at construction that the container matches the kind,
- * so a mismatch surfaces only when accept runs, as a ClassCastException.
+ * so a mismatch surfaces only when accept runs, as a ClassCastException whose message names the
+ * kind, the class it expects and the class it got; a bad index is reported with the kind as well.
  */
 package app.zennovan.adapters;
 
@@ -56,7 +57,8 @@
     public final  int                 kind;
     /**
      * Stored as the shared XmlBeans base type and narrowed inside each case, so the caller must
-     * pass an instance of the class that the chosen kind casts to.
+     * pass an instance of the class that the chosen kind casts to; accept rejects any other
+     * instance with a ClassCastException that names both classes.
      */
     public final  XmlComplexContentImpl  target;
     /* Method Constructor */
@@ -65,14 +67,80 @@
         this.target = container;
     }
 
+    /*
+     * Class that each explicit kind casts the target to, indexed by kind and kept in switch order.
+     * Kinds outside this table fall through to the ExtensionconfigImpl default of the switch.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        TestCaseImpl.FilesImpl.class,          TestsDocumentImpl.TestsImpl.class,
+        CTCustSplitImpl.class,                 CTDLblsImpl.class,
+        CTDoughnutChartImpl.class,             CTExtensionListImpl.class,
+        CTLegendImpl.class,                    CTNumDataImpl.class,
+        CTPie3DChartImpl.class,                CTPieChartImpl.class,
+        CTPieSerImpl.class,                    CTRadarSerImpl.class,
+        CTStrDataImpl.class,                   CTConnectionSiteListImpl.class,
+        CTDashStopListImpl.class,              CTEffectStyleListImpl.class,
+        CTFontCollectionImpl.class,            CTGeomGuideListImpl.class,
+        CTGradientStopListImpl.class,          CTLineStyleListImpl.class,
+        CTOfficeArtExtensionListImpl.class,    CTPath2DCubicBezierToImpl.class,
+        CTPath2DListImpl.class,                CTTableGridImpl.class,
+        CTTableImpl.class,                     CTTableRowImpl.class,
+        CTTableStyleListImpl.class,            CTTextBodyImpl.class,
+        CTTextTabStopListImpl.class
+    };
+
+    /* Remove method that each explicit kind calls, in the same order as EXPECTED_TYPES. */
+    private static final String[] REMOVER_NAMES = {
+        "removeFile", "removeTest", "removeSecondPiePt", "removeDLbl", "removeSer",          // 0x00-0x04
+        "removeExt", "removeLegendEntry", "removePt", "removeSer", "removeSer",              // 0x05-0x09
+        "removeDPt", "removeDPt", "removePt", "removeCxn", "removeDs",                      // 0x0a-0x0e
+        "removeEffectStyle", "removeFont", "removeGd", "removeGs", "removeLn",              // 0x0f-0x13
+        "removeExt", "removePt", "removePath", "removeGridCol", "removeTr",                 // 0x14-0x18
+        "removeTc", "removeTblStyle", "removeP", "removeTab"                                // 0x19-0x1c
+    };
+
   @Override
   public final void accept ( Object index ) {
-    // Casting an Object to int unboxes it as an Integer: a null index throws NullPointerException,
-    // and a Long or other boxed type throws ClassCastException before any removal happens.
+    // The index must be a non-null Integer: a null index throws NullPointerException and a Long or
+    // other boxed type throws ClassCastException, both naming the kind, before any removal happens.
+    if (index == null) {
+        throw new NullPointerException(
+            "IndexedRemoverConsumer " + describe(this.kind) + ": index is null");
+    }
+    if (!(index instanceof Integer)) {
+        throw new ClassCastException(
+            "IndexedRemoverConsumer " + describe(this.kind) + ": index must be an Integer but was "
+            + index.getClass().getName());
+    }
     int arrayIdx = (int)  index ;
+    // The target is checked against the class the kind casts to before anything is removed, so a
+    // mismatch reports both classes instead of failing inside the switch with a bare cast error.
+    Class<?> expected = expectedType(this.kind);
+    if (this.target == null) {
+        throw new NullPointerException(
+            "IndexedRemoverConsumer " + describe(this.kind) + ": target is null");
+    }
+    if (!expected.isInstance(this.target)) {
+        throw new ClassCastException(
+            "IndexedRemoverConsumer " + describe(this.kind) + " needs a target of type "
+            + expected.getName() + " but got " + this.target.getClass().getName());
+    }
     // Example: with kind 7 and index 3 the target is cast to CTNumDataImpl and removePt(3) drops
     // its fourth pt element; with kind 0x1c the same index would instead remove a tab stop from a
     // CTTextTabStopListImpl.
+    try {
+        removeAt(arrayIdx);
+    } catch (IndexOutOfBoundsException e) {
+        IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+            "IndexedRemoverConsumer " + describe(this.kind) + ": no element at index " + arrayIdx
+            + " on " + this.target.getClass().getName());
+        detailed.initCause(e);
+        throw detailed;
+    }
+  }
+
+  /* Performs the removal once accept has checked the index and the target. */
+  private void removeAt ( int arrayIdx ) {
     switch(this.kind){
         // Kinds 0 and 1 cast to XmlBeans test-format classes, and kinds 2 through 28 cast to
         // DrawingML chart and main classes.
@@ -165,11 +233,26 @@
         case 0x0000001c :
             ((CTTextTabStopListImpl) this.target).removeTab(arrayIdx);
           break;
-     // Reached for 29 and above and for any negative kind: the target is then assumed to be an
-     // ExtensionconfigImpl, and its interface element at the index is removed.
+     // Reached for 29 and above and for any negative kind: accept has already checked that the
+     // target is an ExtensionconfigImpl, and its interface element at the index is removed.
      default :
            ((ExtensionconfigImpl) this.target).removeInterface(arrayIdx);
           }
          }
 
+    /* Class that the switch casts the target to for the given kind. */
+    private static Class<?> expectedType( int kind ){
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return ExtensionconfigImpl.class;
+    }
+
+    /* Short description of the removal a kind performs, used in exception messages. */
+    private static String describe( int kind ){
+        String method = (kind >= 0 && kind < REMOVER_NAMES.length)
+            ? REMOVER_NAMES[kind] : "removeInterface";
+        return "kind " + kind + " (" + expectedType(kind).getSimpleName() + "." + method + ")";
+    }
+
 }
